The brewing-stand tests never check what happens when a player fills the 3x3 grid with a valid recipe and then closes the menu without crafting. That path should hand every item back and brew nothing. The crafted case also leaves its returned diamond blocks unchecked.

The first test places two of each strength ingredient in the grid, clicks slot 24 and checks the potion and the leftovers. It counts netherite ingots (4) and the blaze rod (1), but not diamond blocks. The comment above the loop also lists only those two, although the recipe has DIAMOND_BLOCK in four grid slots. Each of those slots holds two and the craft uses one, so four diamond blocks come back too. The full-inventory drop list later in the same test shows them being returned. I want the count checked and the comment made true.

The close path is covered only with a lone sugar, which matches no recipe. A grid that does match a recipe but is never crafted is a separate case worth pinning down. Closing must not brew an effect on its own, and it must not lose items. A wrong close handler could do either: craft on close, or drop a grid that was "valid". I prefer a small separate test over adding more steps to the already long first test. That first test changes config and runs several players, and a clean player keeps the expectations obvious.

In the new test, Steve joins, opens the brewing stand and gets two of each strength material in the GRID slots. He then closes the menu without clicking anything. Today nothing asserts this. Under the new test, the count helper sums amounts across stacks, so it should report 0 potions, 8 netherite ingots (four slots × 2), 8 diamond blocks and 2 blaze rods. The anvil test shows that a freshly joined player has an empty inventory, since the ender potion given there lands in slot 0. So these totals come from the grid alone. No cleareffect is needed, because nothing is crafted.

In the first test, the new assertion expects 4 diamond blocks after the craft. This matches the four DIAMOND_BLOCK entries that show up among Alex's drops when his inventory is full.

@@ -48,13 +48,14 @@
         assertEquals("Craft an Effect! ", title());
         String[] materials = STRENGTH.split(" ");
         // Two of each item go into each slot and the craft uses one, so one of each is returned:
-        // four netherite ingots and one blaze rod.
+        // four netherite ingots, four diamond blocks and one blaze rod.
         for (int i = 0; i < 9; i++) run("put Steve " + GRID[i] + " " + materials[i] + " 2");
         List<String> said = run("click Steve 24", "tick");
         assertSaid("[Alex] A Strength effect has been brewed! (0, 64, 0)", said);
         assertSaid("[console] A Strength effect has been brewed! (0, 64, 0)", said);
         assertEquals(1, count(Material.POTION));
         assertEquals(4, count(Material.NETHERITE_INGOT));
+        assertEquals(4, count(Material.DIAMOND_BLOCK));
         assertEquals(1, count(Material.BLAZE_ROD));
         // A lone sugar matches no recipe, so clicking the craft slot is refused with a message and
         // the click is cancelled.
@@ -73,6 +74,21 @@
         assertEquals(List.of("POTION", "NETHERITE_INGOT", "DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK", "BLAZE_ROD",
                 "DIAMOND_BLOCK", "NETHERITE_INGOT", "DIAMOND_BLOCK", "NETHERITE_INGOT"), player("Alex").getWorld().getEntities()
                 .stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack().getType().name()).toList());
+    }
+
+    @Test
+    void closingTheBrewingStandReturnsAMatchingGridUncrafted() throws Exception {
+        run("join Steve", "use Steve BREWING_STAND");
+        String[] materials = STRENGTH.split(" ");
+        // A matching grid that is never clicked comes back whole on closing: two of each item in
+        // nine slots, so eight netherite ingots, eight diamond blocks and two blaze rods, and no
+        // effect is brewed.
+        for (int i = 0; i < 9; i++) run("put Steve " + GRID[i] + " " + materials[i] + " 2");
+        run("close Steve");
+        assertEquals(0, count(Material.POTION));
+        assertEquals(8, count(Material.NETHERITE_INGOT));
+        assertEquals(8, count(Material.DIAMOND_BLOCK));
+        assertEquals(2, count(Material.BLAZE_ROD));
     }
 
     @Test
